The waiting-for-delivery tab gives almost nothing to go on when it misbehaves. A row tap logs only dashes and a numeric view id, and loading, empty results, errors and the decision to refresh on return leave no log line at all. The log should show what started a load, how it ended and how long it took, why the list did or did not refresh on return, and which row and action a tap reached, including taps that do nothing. What users see and what is requested must stay the same.

The only log call in the lines I am about to touch is the one at the top of `onItemChildClick`, and it writes a run of dashes followed by `view.getId()`. That number is a resource id, which is assigned at build time, so reading it means having the `R` values of the exact build at hand. It also omits the position, the order and whether any case in the switch matched. A tap that opens the detail screen and a tap that does nothing look the same apart from the number.

Loading is worse off. `onRefresh` and `onRetry` both call `presenter.loadOrdersByTab(1)` and say nothing about it. The answers come back through `showDelivered`, `showEmpty` and `showError`, which change the screen or show a toast but write no line. If the list stays on its spinner, the log cannot tell me whether a load was ever asked for, whether it was answered, or which of the two entry points asked.

The third gap is in `onResume`. Three conditions decide whether the list refreshes on return: `refreshLayout` exists, `MyApplication.orderTabIndex` equals "1", and `MyApplication.reloadOnReturn` is set. When one of them fails, nothing happens and nothing is recorded. Every row tap also sets `reloadOnReturn` to false before the switch, even a tap on a view no case handles, so a stale list after coming back can easily trace back to a tap that seemed to do nothing.

I want the load lines to pair up. A small pair of private helpers does that: `logLoadStart` remembers the trigger and the start time, and `logLoadEnd` writes the outcome with the elapsed time and clears the trigger. Plain one-off messages in each callback would be shorter, but the reader would have to match starts with answers by hand and subtract timestamps. Two private fields are a fair price, and no behaviour reads them.

The time comes from `System.nanoTime()`, not the wall clock, since the wall clock can jump while a request is out. The start is recorded before the presenter is called, so even an answer that arrives within the call itself finds a load open. The elapsed value covers everything between the request and the callback, and I treat it as the wait as seen by this tab, not as pure network time.

Overlaps need honest wording. If a second load starts while the first has no answer, `logLoadStart` says so and names the earlier trigger, then tracks the newer one. With two requests out, the first answer closes the newer record and the second is written as arriving with no load open. The pairing is therefore approximate in that situation, but the overlap line warns the reader about it. Exact matching would need an identifier passed through the presenter and back, which goes beyond this class.

`showError` has a similar wrinkle. The shipment reminder goes through the same presenter, and its failures probably come back through the same callback. If no load is open, the line says exactly that, which is a useful hint that the message belongs to something else. If a reminder fails while a load is running, the error gets attributed to the load. I accept that, because the message text is in the line and the answer that follows is then marked as having no load open.

I leave `hideRefresh` without a line of its own. It carries no outcome, and it is probably called alongside the callbacks that do, so logging it as an end would close the record under a vague name or double the output. If a load ever finishes through it alone, the next start reports that the earlier one got no answer, which is the fact worth knowing.

For `showDelivered` I log the row count first, before the layout state changes and the adapter is built, so the line survives a failure while the rows are being set up. A list of zero rows reaching this method, where I would expect `showEmpty`, then shows as "0 rows". The count tolerates a null list by writing "no list". I do not want the logging to be what throws, and the adapter still receives exactly the value it receives today.

Taps get two lines. The first, written before the flag is cleared, names the view, the position, the adapter class and the old value of `reloadOnReturn`. The adapter class matters because the detail case casts the row to `OrderDeliveredRes.DetailBean` while the other two cast to `OrderDeliveredRes`, so probably more than one adapter reports here. The second line comes at the end of each case, after the existing calls. If a cast fails, the first line stands alone and already points at the position and adapter. Keeping the second line last also means it cannot get in the way of the launch or the event.

To name the view I use `getResourceEntryName`, which throws `Resources.NotFoundException` for a view with no id or an id made at run time. The present line handles such a view without trouble, so the lookup needs a catch that falls back to the number. The switch also gains a `default` that only logs that the tap has no action. The method still returns false in every case.

Suppose the button `item_order_payment_ok` is tapped at position 2, on an order numbered A17 with vendor 5, while the flag is true. Today the log gets the dashes and some integer. Afterwards it gets "OrderDelivered: tap on item_order_payment_ok, position 2", followed by the adapter class and "reloadOnReturn was true", and then "OrderDelivered: asked for shipment reminder, orderNum=A17, vendorid=5". On returning to page 1, the resume line shows reloadOnReturn=false and sets refreshing=false, which explains why the list was left alone. Today that return writes nothing.

As a second case, take a retry that finds no orders after 840 ms. Today nothing is written. With the new lines I get "OrderDelivered: load by retry starts" and then "OrderDelivered: empty result after 840 ms, load by retry". If the presenter reports an error with the text timeout instead, the closing line begins with "OrderDelivered: error: timeout", and the toast still shows the same text. The comment in `showError` claims the method only shows a toast, so it has to be reworded.

I stay with `LogUtil.error`, since it is the call this class already uses, and every line carries one prefix so the log can be filtered down to this tab. Order identifiers appear in the action lines because without them a tap cannot be tied to an order; apart from the vendor id in the reminder line, no other order content is written. A test should pin that the refresh decision is unchanged for all eight combinations of the three conditions, that `loadOrdersByTab(1)` is still called once per refresh and once per retry, that a view without an id does not throw, and that an answer with no load open is logged and still displayed.

@@ -8,6 +8,7 @@
  */
 package com.elratix.elratix.view.fragment.order;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,14 @@
     private OrderListPresenter2 presenter;
     private OrderDeliveredAdapter adapter;
 
+    // Starts every log line of this tab, so that its lines can be filtered out of the rest.
+    private static final String LOG_PREFIX = "OrderDelivered: ";
+
+    // What asked for the load that has no answer yet, or null when no load is open, and when it
+    // was asked for. Both are read by the log lines only.
+    private String loadTrigger;
+    private long loadStartNanos;
+
     /**
      * Creates the tab with an empty arguments bundle.
      */
@@ -84,6 +93,9 @@
      */
     @Override
     public void showDelivered(List<OrderDeliveredRes> res) {
+        // Logged first, so the row count is known even if showing the rows fails.
+        logLoadEnd(res == null ? "no list" : res.size() + " rows");
+
         // Moves the load layout to the state this tab uses for data that has loaded; showEmpty
         // uses 4 together with the no-data view.
         getLoadLayout().setLayoutState(2);
@@ -107,7 +119,15 @@
         // ClassCastException.
         MyApplication.orderTabIndex = ((OrderActivity) getActivity()).orderViewpager.getCurrentItem() + "";
         // Refreshes on return only while this tab is showing and reloadOnReturn is still set.
-        if (refreshLayout != null && MyApplication.orderTabIndex.equals("1") && MyApplication.reloadOnReturn) {
+        boolean refreshOnReturn = refreshLayout != null
+                && MyApplication.orderTabIndex.equals("1")
+                && MyApplication.reloadOnReturn;
+        // Logged on every return, because a list that is left alone gives no other sign of why.
+        LogUtil.error(LOG_PREFIX + "resumed, page=" + MyApplication.orderTabIndex
+                + ", reloadOnReturn=" + MyApplication.reloadOnReturn
+                + ", views ready=" + (refreshLayout != null)
+                + ", sets refreshing=" + refreshOnReturn);
+        if (refreshOnReturn) {
             refreshLayout.setRefreshing(true);
         }
     }
@@ -129,10 +149,12 @@
         getLoadLayout().setLayoutState(4);
         ((ImageView) getLoadLayout().getNoDataView().findViewById(R.id.null_data_view_image)).setImageResource(R.mipmap.detail_car);
         ((TextView) getLoadLayout().getNoDataView().findViewById(R.id.null_data_view_text)).setText("您还没有相关订单信息");
+        logLoadEnd("empty result");
     }
 
     @Override
     public void onRetry() {
+        logLoadStart("retry");
         // Retry reloads the same tab index as onRefresh.
         presenter.loadOrdersByTab(1);
     }
@@ -147,7 +169,12 @@
 
     @Override
     public boolean onItemChildClick(BaseRecyclerAdapter adapter, View view, int position) {
-        LogUtil.error("----------------" + view.getId());
+        // Written before the flag below is cleared and before any row is cast, so a tap that fails
+        // in its case still leaves this line.
+        LogUtil.error(LOG_PREFIX + "tap on " + describeView(view)
+                + ", position " + position
+                + ", in " + adapter.getClass().getName()
+                + ", reloadOnReturn was " + MyApplication.reloadOnReturn);
 
         // Cleared before the switch, so the flag is also cleared for taps on views that no case
         // below handles.
@@ -159,12 +186,15 @@
                 // order id; sticky delivery lets the detail screen read the event after it starts.
                 ActivityLauncher.jumpByCode(activity, 1031, false);
                 EventBusHelper.postSticky(new OrderDetailEvent("1",detailBean1.getOrderId(), "orderToDetailOrder"));
+                LogUtil.error(LOG_PREFIX + "asked for detail screen 1031, orderId=" + detailBean1.getOrderId());
                 break;
             //提醒发货
             case R.id.item_order_payment_ok:
                 OrderDeliveredRes data = (OrderDeliveredRes) adapter.getData().get(position);
                 // Sends the order number and the vendor id to the presenter.
                 presenter.remindShipment(data.getOrderNum(), data.getVendorid());
+                LogUtil.error(LOG_PREFIX + "asked for shipment reminder, orderNum=" + data.getOrderNum()
+                        + ", vendorid=" + data.getVendorid());
                 break;
             case R.id.item_order_payment_cancel:
                 OrderDeliveredRes dataa = (OrderDeliveredRes) adapter.getData().get(position);
@@ -172,7 +202,12 @@
                 // detail case; both depend on sticky delivery.
                 EventBusHelper.postSticky(new OrderRequestReturnEvent(dataa.getId(),"orderDelivered"));
                 ActivityLauncher.jumpByCode(activity, 1035, false);
+                LogUtil.error(LOG_PREFIX + "asked for return screen 1035, id=" + dataa.getId());
                 break;
+            default:
+                // Worth a line, because the tap has cleared reloadOnReturn all the same.
+                LogUtil.error(LOG_PREFIX + "tap on " + describeView(view) + " has no action");
+                break;
         }
         return false;
 
@@ -180,6 +215,7 @@
 
     @Override
     public void onRefresh() {
+        logLoadStart("refresh");
         // Asks for tab index 1, the same number onResume checks against orderTabIndex.
         presenter.loadOrdersByTab(1);
     }
@@ -191,8 +227,54 @@
      */
     @Override
     public void showError(String message) {
-        // Only shows a toast; turning off the spinner is left to hideRefresh or showEmpty.
+        // Logs the message and shows it as a toast; turning off the spinner is left to hideRefresh
+        // or showEmpty.
+        logLoadEnd("error: " + message);
         ToastUtils.showShort(message);
+    }
+
+    /**
+     * Logs that a load is about to be asked for and remembers it for logLoadEnd. Call it before
+     * the presenter, so that an immediate answer still finds the load open.
+     *
+     * @param trigger what asked for the load
+     */
+    private void logLoadStart(String trigger) {
+        String line = LOG_PREFIX + "load by " + trigger + " starts";
+        if (loadTrigger != null) {
+            line += ", the earlier load by " + loadTrigger + " has no answer yet";
+        }
+        LogUtil.error(line);
+        loadTrigger = trigger;
+        loadStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Logs an answer of the presenter with the time since the load was asked for. An answer that
+     * comes while no load is open is logged as such.
+     *
+     * @param outcome what the presenter answered
+     */
+    private void logLoadEnd(String outcome) {
+        if (loadTrigger == null) {
+            LogUtil.error(LOG_PREFIX + outcome + ", with no load open");
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - loadStartNanos) / 1000000;
+        LogUtil.error(LOG_PREFIX + outcome + " after " + elapsedMillis + " ms, load by " + loadTrigger);
+        loadTrigger = null;
+    }
+
+    /**
+     * Gives the resource name of a view's id, or the bare number if the id has no name.
+     */
+    private String describeView(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // The view has no id, or one that was made at run time.
+            return "view id " + view.getId();
+        }
     }
 
     @Override
